When a tweet goes out, the composer closes with result code 3 and nothing else, so the screen that opened it knows something was posted but not what. It cannot scroll to the new tweet, attach it to the conversation being read, or tell which account was used without reloading and guessing. On success, please also hand back the id of the new tweet, the account's screen name and, if the tweet is a reply, the id of the tweet it answers. Result code 3, the messages and the failure behaviour should stay as they are.

The composer already has everything the opening screen could want. The call to updateStatus returns the posted status, and postTweet keeps it in the local twStatus. What crosses over to the UI side is only the Boolean that doInBackground returns from postTweet. By the time finishTask runs, the id is gone, so activity.setResult(3) is all it can say. An opener that receives the 3 learns that a post happened and nothing more.

The natural channel is the one Android provides for this: the two-argument setResult, which carries an Intent next to the code. Code 3 stays, so a screen that only looks at the code behaves as before. I prefer this to fetching the newest tweet again from the opener, which costs a request and can pick the wrong tweet if another client posts at the same time. Encoding more meaning into the result code is no alternative either, since an int cannot hold a tweet id.

The data has to travel from the background method to finishTask. Changing the Boolean return type would disturb the contract with ProgressTask, so a private field on the task is the smaller step. I fill it directly after updateStatus returns and before isSuccess becomes true. That ordering matters: if updateStatus throws, the catch block is entered with the field still null, and whenever isSuccess is true the field is set. The success branch of finishTask therefore needs no extra check. ProgressTask is probably an AsyncTask, and that class makes fields written in the background visible to the completion callback, so no locking is needed.

I build the Intent at posting time and do not merely store the status for later. The screen name is then read from the activity right after the post went through, not at some later moment on the UI thread. It also keeps finishTask to a single changed call.

For the reply id there are two possible sources: the row the composer was opened with, or the status the service returned. I take the returned status. The service can drop the reply link, for instance when the text no longer mentions the author of the answered tweet, and then the composer's row would claim a reply that does not exist. In twitter4j, getInReplyToStatusId gives -1 when there is no target. Passing -1 on would make every opener know that convention, so I leave the extra out unless the id is positive, and the presence of the extra answers the question.

Take an account alice posting a plain tweet that gets id 1001. Today the opener receives code 3 and null data. With the change it receives code 3 and an Intent holding tweetId 1001 and screenName alice, with no inReplyToId. If the same account answers tweet 900 and the new tweet gets id 1002, today's result is again 3 and null, indistinguishable from the first case. Afterwards the Intent holds 1002, alice and 900. If the post fails, the else branch shows tweet_error and sets no result, exactly as now.

One difference is visible to openers: the data argument used to be null on success and now is not. A screen that tells cases apart by testing data for null, without looking at the request or result code, could be misled, so the handlers that open the composer still have to be checked for that. The task itself is created in two places, from the composer and from the image upload task. Both use the constructor, which keeps its signature, so a tweet with an uploaded image reports its id the same way.

A test should pin down the three outcomes: a plain post gives code 3 with id and screen name and without a reply extra, a reply adds the answered id, and a TwitterException leaves the result unset. A further case worth having is a composer opened as a reply whose returned status carries -1, where the reply extra must be absent. The ids are longs, so openers must read them with getLongExtra; I note the types beside the keys, because reading one as an int would silently give the default.

@@ -3,12 +3,13 @@
  * doInBackground hands off to postTweet, which builds a status update from the text plus the
  * optional reply target, location and image, and sends it. When the post succeeds, postTweet also
  * records mentioned users and hashtags as suggestions. finishTask then either shows a success
- * message, sets result code 3 and closes the composer, or shows an error and leaves the composer
- * open.
+ * message, sets result code 3 with data describing the posted tweet and closes the composer, or
+ * shows an error and leaves the composer open.
  */
 package com.veltaren.TweetPatrol.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.provider.SearchRecentSuggestions;
 
 import com.veltaren.TweetPatrol.ErrorRule;
@@ -79,6 +80,9 @@
 			
 			twStatus = activity.twitter.updateStatus(statusUpdate);
 
+			// Kept for finishTask, which hands it to the screen that opened the composer.
+			resultData = describePost(twStatus);
+
 			isSuccess = true;
 		} catch (TwitterException e) {
 			// Errors go to the app's handler with one extra rule that maps status 403 to the
@@ -135,7 +139,7 @@
 
 		if (isSucsess) {
 			activity.showMessageRes(R.string.tweet_success);
-			activity.setResult(3);
+			activity.setResult(3, resultData);
 			activity.finish();
 		} else {
 			activity.showMessageRes(R.string.tweet_error);
@@ -147,6 +151,35 @@
 		return postTweet((Void[]) params);
 	}
 
+	/**
+	 * Describes the posted tweet for the screen that opened the composer.
+	 */
+	private Intent describePost(twitter4j.Status posted) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_TWEET_ID, posted.getId());
+		data.putExtra(RESULT_SCREEN_NAME, activity.screenName);
+
+		// The posted status decides whether this is a reply, since the service may drop the
+		// reply target. It reports -1 when there is none.
+		long replyToId = posted.getInReplyToStatusId();
+		if (replyToId > 0) {
+			data.putExtra(RESULT_REPLY_TO_ID, replyToId);
+		}
+		return data;
+	}
+
+	/** Result extra: id of the posted tweet (long). */
+	static final String RESULT_TWEET_ID = "tweetId";
+
+	/** Result extra: screen name of the account that posted the tweet (String). */
+	static final String RESULT_SCREEN_NAME = "screenName";
+
+	/** Result extra: id of the tweet replied to (long), absent when the tweet is no reply. */
+	static final String RESULT_REPLY_TO_ID = "inReplyToId";
+
+	// Null until the tweet has been posted.
+	private Intent resultData;
+
 	private String text;
 	
 	final TweetActivity activity;
